A world segment is drawn by taking a source region as wide as the segment. That works only while the segment is no wider than its texture. A longer ground piece or wider water gap asks for pixels past the texture's right edge, so the end of the segment probably shows a smeared edge column instead of more cliff or water. Wide segments should repeat the texture at 1:1 along their full width. Segments that fit within the texture should look exactly as they do now.

Right now `draw` makes one `batch.draw` call. The destination is the actor's full bounds and the source region is `0, 0, (int) getWidth(), texture.getHeight()`. The comment there says the point is to cut the texture rather than squeeze it, so a 150-wide gap shows the first 150 pixels at 1:1. That reasoning only holds while the texture is at least 150 pixels wide. Segment widths come from the caller: the screen passes `xxx` for ground pieces and front copies, and `currentWidth` for water, so nothing in this class keeps a segment within its texture. If the source region runs past the texture, the result depends on the texture's wrap mode. With the default clamp mode, the rest of the segment is probably painted with the last pixel column stretched out. Only front copies and water pieces draw, so those are the cases the player would see.

One fix the code seems to invite is to set the texture's wrap mode to repeat and keep the single call. I would rather not. The texture is shared through `Assets.getTexture`, so changing its wrap state here would affect every other user of the same image. It would also be a side effect of drawing one actor. The other fix is to tile explicitly inside `draw`. Whole copies of the texture are laid side by side, and the last copy is cut to the width that remains. This keeps the 1:1 "cut, not stretched" rule and stays local to this class.

Here is the loop. Keep a running `drawn` offset. On each pass, draw a piece `Math.min(textureWidth, getWidth() - drawn)` wide at `getX() + drawn`, with a source width of the same amount cast to int, then advance by it. Each piece is positive while `drawn < getWidth()`, so the loop ends. Take a 100-wide texture and a 150-wide segment. Today that is one call with a 150-pixel source from a 100-pixel image. With tiling it becomes a 100-wide piece at x and a 50-wide piece at x + 100 that shows the first 50 pixels. For an 80-wide segment, the loop runs once with a piece width of exactly `getWidth()`. That produces the same arguments as today, so segments that fit look exactly as before. A fractional remainder behaves the way the current cast already does: the destination keeps its float width and the source is truncated.

Nothing else about the actor changes. Bounds still come from the caller's width and the texture's height. The early return for invisible ground pieces stays. `isWater`, `isScored`, `setScored` and `getScore` are untouched, so the screen's measuring and scoring work as before. The file header and the class Javadoc both describe drawing as a single cut region, so I need to update them to say that wide segments repeat the texture.

A test should check two things. First, a segment exactly as wide as its texture produces one draw. Second, a segment two and a half textures wide produces three draws: two full copies and a final copy at half the width with a matching source width.

@@ -1,8 +1,9 @@
 /*
  * A world segment actor with a width chosen by the caller and the height of its texture. Only
  * water pieces and front copies draw; a plain ground piece is invisible and exists only for its
- * bounds. Drawing takes a source region as wide as the segment, so the texture is cut, not
- * stretched. Each segment also has a scored flag that can only be set, and a score equal to its
+ * bounds. Drawing takes source regions at 1:1, so the texture is cut, not stretched; a segment
+ * wider than its texture repeats it, and the last copy is cut to the width that is left. Each
+ * segment also has a scored flag that can only be set, and a score equal to its
  * side.
  */
 package com.jalnetor.game.mini_games.cliff_jump.actors;
@@ -18,7 +19,8 @@
  * One piece of the scrolling world: a ground piece or a water gap. The screen moves it. Every
  * ground piece has two copies: the one in groupWorld, which the screen measures, and a front copy
  * in groupWorldWater, which is the one drawn, over the character, so a character that sinks into
- * a gap is hidden behind the cliff edges. Water is drawn cut to the gap's width.
+ * a gap is hidden behind the cliff edges. Water is drawn cut to the gap's width, and repeated when
+ * the gap is wider than the texture.
  */
 public class World extends Actor implements Const {
 
@@ -69,9 +71,16 @@
             return;
         }
         Texture texture = Assets.getTexture(texturePath);
-        // The source width equals the drawn width, so a gap 150 wide shows the first 150 pixels of
-        // the texture at 1:1 instead of the whole texture squeezed.
-        batch.draw(texture, getX(), getY(), getWidth(), getHeight(), 0, 0, (int) getWidth(), texture.getHeight(), false, false);
+        int textureWidth = texture.getWidth();
+        // Each piece's source width equals its drawn width, so a gap 150 wide shows the first 150
+        // pixels of the texture at 1:1 instead of the whole texture squeezed. A segment wider than
+        // the texture repeats it; the last copy is cut to the width that is left.
+        float drawn = 0f;
+        while (drawn < getWidth()) {
+            float pieceWidth = Math.min(textureWidth, getWidth() - drawn);
+            batch.draw(texture, getX() + drawn, getY(), pieceWidth, getHeight(), 0, 0, (int) pieceWidth, texture.getHeight(), false, false);
+            drawn += pieceWidth;
+        }
     }
 
     public boolean isWater() {
